Asking TrackRecordDALModelDao.createTable for a schema version it has no layout for, such as 2 or 10, does nothing and says nothing. The caller carries on without the table, and the failure only surfaces later, far from its cause. Such a request should fail at once with an IllegalArgumentException naming the version. Creation should also use the same table name constant as dropTable, and versions with identical layouts (3 and 4, 8 and 9) should not be kept as separate copies that can drift. The SQL executed for versions 3 to 9 must stay exactly as it is.

The versioned createTable is a switch in which every supported version builds a complete CREATE TABLE string in its own local variable and then executes it itself. The default branch holds nothing but a break. So the method has two very different outcomes that look the same to a caller: either a statement runs, or control drops out of the switch and the method returns as though it had succeeded. The comment above the switch even spells this out, saying that any other number returns without creating a table or raising an error.

Take version 10 as an example. Under the present lines constraint is computed, no case matches, the default branch breaks, and the method returns with the database untouched. A caller that goes on to use table a gets an SQLite error about a missing table at its first query or insert, which points at the query and not at the bad version number. Under the new lines the same call throws an IllegalArgumentException with the text "No table layout for schema version 10", before execSQL is reached.

This matters most when the schema moves on. The next person to raise the version changes a number and is expected to supply a layout for it. If the layout is forgotten, the current code accepts the new number happily. I want that mistake to show up the first time the method runs, in the place where it was made.

The smallest repair is to put a throw in the default branch and leave everything else alone. That closes today's hole, but it keeps the structure that made the hole easy to miss: each branch remains responsible for running its own SQL, so a future branch that builds a string and forgets to execute it would fail in the same silent way. I prefer to separate the two jobs. A private method, columnsOf, answers which columns a version has, and createTable builds one statement and executes it once.

Giving the switch a return value makes the compiler do part of the checking. Every case has to return a column list and the default has to throw, because a method declared to return String cannot simply run off its end. With a void method and a break, nothing enforces that. An alternative is to keep the switch in place and assign to one final local, which gives a similar guarantee, but then the statement sits below a very long switch and is harder to find. Putting the short method first reads better.

The table name is the second weakness in the same method. Each CREATE string writes 'a' by hand, while the comment on TABLENAME says that dropTable takes the name from that constant. The two agree at the moment, so nothing is broken today, but if only the constant were changed, creation would go on producing the old table while dropping would look for the new one. That is another way for createTable to finish quietly without the table the rest of the class expects. Once there is a single place where the statement is assembled, using TABLENAME there costs nothing.

I have to be careful that the assembled text does not move by a single character. For version 5 with ifNotExists false, the present code starts the statement with CREATE TABLE, a space, 'a' in quotes, a space and an opening parenthesis. The new code concatenates "CREATE TABLE ", an empty constraint, a quote, TABLENAME, a quote with a trailing space, and a column list that begins with the parenthesis. The result is the same string. With ifNotExists true, "IF NOT EXISTS " lands in the same position as before, between TABLE and the quoted name.

Then there are the duplicates. The comment in the version 4 case says its string is character for character the same as the one for version 3, and the comment in the version 9 case says it has the same column list as version 8. Since I am turning each case into a returned layout, keeping two copies of the same layout would only preserve a chance for them to diverge by accident. Stacking the labels, 3 with 4 and 8 with 9, states the equality in code instead of in a comment that someone has to trust.

I deliberately stop there. Versions 5, 6 and 7 are close relatives: 6 is 5 with two more trailing columns, and 7 differs from 6 only in the type of 'et'. It would be possible to compose them from shared fragments, but those are records of historical schemas, and being able to read each one whole is worth more than saving some lines. Sharing is right only where the layouts are actually equal.

Existing callers are safe. TrackRecordDaoMaster passes the literal versions 3, 5, 6, 7, 8 and 9 to the versioned method, and it also calls the two-argument form, which passes 9. All of those have layouts, so none of them meets the new exception. Nothing there asks for version 4, but the method accepts it now and has to keep accepting it, which the stacked label ensures. The signature, the parameter order and the void return stay as they are.

The exception type deserves a word. The caller has passed an argument the method cannot honour, so IllegalArgumentException is the natural standard choice, and it is unchecked, so no calling code has to change to compile. If the call happens during a database upgrade, Android's SQLiteOpenHelper runs that callback inside a transaction, so a throw there rolls the upgrade back instead of recording a new version number over a database with no table. That is a better state to be in than the one the silent return leaves behind.

One edge case is an unsupported version combined with ifNotExists true when the table is already there. One could argue that nothing needs creating and the call might pass. I still want it to throw, because the flag only forgives an existing table; it says nothing about a version that has no definition. Asking for the column list happens before anything is executed, so the outcome depends only on the version and not on what the database contains.

Several comments have to follow the code. The note on TABLENAME that describes the literal spelling becomes untrue, and so does the remark above the switch about returning without an error. The two-argument createTable calls version 9 the only layout whose columns match Properties, which sits badly beside a case shared by 8 and 9, so it should just say that 9 is the current version. The versioned method also needs its exception documented, since that is the one difference a caller can observe.

Tests should pin down both halves. For each version from 3 to 9 and both values of ifNotExists, the string reaching execSQL should equal the present one exactly, with 3 equal to 4 and 8 equal to 9. For 2, 10, 0 and a negative number, the call should throw, the message should contain the number, and execSQL should never be called. A create followed by dropTable on an in-memory database, with ifExists false, would also confirm that both act on the same table.

@@ -25,8 +25,8 @@
 public class TrackRecordDALModelDao extends AbstractDao<TrackRecord, String> {
 
     /**
-     * dropTable uses this constant, but every CREATE string in createTable spells the name 'a'
-     * literally, so renaming the table means changing both.
+     * createTable and dropTable both take the table name from this constant, so they always refer
+     * to the same table.
      */
     public static final String TABLENAME = "a";
 
@@ -83,26 +83,38 @@
     
     /** Call this once to create the DB table for the entity in the current schema version (9). */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Delegates to the versioned overload with 9, the only layout whose columns match
+        // Delegates to the versioned overload with 9, the current version, whose columns match
         // Properties one for one.
         createTable(db, 9, ifNotExists);
     }
     
     /**
      * Creates the table with the columns of the given schema version.
+     *
+     * @throws IllegalArgumentException if version is not one of the schema versions 3 to 9
      */
     public static void createTable(final SQLiteDatabase db, final int version, final boolean ifNotExists) {
         // The IF NOT EXISTS prefix lets the call run against a database that already holds table a
         // without failing.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
-        // Only versions 3 to 9 produce SQL. Any other number reaches default and returns without
-        // creating a table or raising an error.
+        // columnsOf throws for a version without a layout, so nothing is executed in that case.
+        String sql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' " + columnsOf(version);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns the column list of the table at the given schema version, from the opening
+     * parenthesis to the closing semicolon. Each supported version returns its list here and any
+     * other number is rejected, so createTable never finishes without having run a statement.
+     */
+    private static String columnsOf(final int version) {
         switch (version){
             case 3:
-                // The version 3 layout has 22 columns. Eight of them (is_f, is_a, is_p, hstw, tst,
-                // is_c, ice_hc, sce_hc) have no Property, and it lacks tstype, tnms, slmt, trt,
-                // strt, isa, lueh and lutt.
-                String sqlForV3 = "CREATE TABLE " + constraint + "'a' (" +
+            case 4:
+                // Versions 3 and 4 share this layout of 22 columns. Eight of them (is_f, is_a, is_p,
+                // hstw, tst, is_c, ice_hc, sce_hc) have no Property, and it lacks tstype, tnms,
+                // slmt, trt, strt, isa, lueh and lutt.
+                return "(" +
                         "'n' TEXT PRIMARY KEY NOT NULL ," + // 0: TrackNo
                         "'fc_id' INTEGER NOT NULL ," + // 1: FirstCarrierId
                         "'sc_id' INTEGER NOT NULL ," + // 2: SecondCarrierId
@@ -125,41 +137,11 @@
                         "'is_c' INTEGER," +
                         "'ice_hc' INTEGER," +
                         "'sce_hc' INTEGER);";
-                db.execSQL(sqlForV3);
-                break;
-            case 4:
-                // This string is character for character the same as the version 3 one, so
-                // versions 3 and 4 produce the same table.
-                String sqlForV4 = "CREATE TABLE " + constraint + "'a' (" +
-                        "'n' TEXT PRIMARY KEY NOT NULL ," + // 0: TrackNo
-                        "'fc_id' INTEGER NOT NULL ," + // 1: FirstCarrierId
-                        "'sc_id' INTEGER NOT NULL ," + // 2: SecondCarrierId
-                        "'ta' TEXT," + // 3: TrackNoAlias
-                        "'ps' INTEGER," + // 4: PackageState
-                        "'t_ret' INTEGER," + // 5: TrackRet
-                        "'ed' TEXT," + // 6: latestEventDetail
-                        "'et' INTEGER," + // 7: latestEventTime
-                        "'ec' INTEGER," + // 8: latestEventCarrier
-                        "'mmc' TEXT," + // 9: MultiMatchCarrier
-                        "'tr' TEXT," + // 10: TrackResult
-                        "'is_f' INTEGER," +
-                        "'is_a' INTEGER," +
-                        "'is_p' INTEGER," +
-                        "'hr' INTEGER," + // 14: HasRead
-                        "'hstw' INTEGER," +
-                        "'lut' INTEGER," + // 16: LastUpdateTime
-                        "'sut' INTEGER," + // 17: TrackTime
-                        "'tst' INTEGER," +
-                        "'is_c' INTEGER," +
-                        "'ice_hc' INTEGER," +
-                        "'sce_hc' INTEGER);";
-                db.execSQL(sqlForV4);
-                break;
             case 5:
                 // Compared with version 4, version 5 drops is_f, is_a, is_p, hstw and is_c. It
                 // inserts tstype after tr and appends tnms and slmt, and it still keeps tst,
                 // ice_hc and sce_hc.
-                String sqlForV5 = "CREATE TABLE " + constraint + "'a' (" +
+                return "(" +
                         "'n' TEXT PRIMARY KEY NOT NULL ," + // 0: TrackNo
                         "'fc_id' INTEGER NOT NULL ," + // 1: FirstCarrierId
                         "'sc_id' INTEGER NOT NULL ," + // 2: SecondCarrierId
@@ -180,11 +162,9 @@
                         "'sce_hc' INTEGER," +
                         "'tnms' INTEGER," + // 18: trackNoModifiedState
                         "'slmt' INTEGER);"; // 19: serverLastModifiedTime
-                db.execSQL(sqlForV5);
-                break;
             case 6:
                 // Version 6 is version 5 plus two trailing columns: trt (TEXT) and strt (INTEGER).
-                String sqlForV6 = "CREATE TABLE " + constraint + "'a' (" +
+                return "(" +
                         "'n' TEXT PRIMARY KEY NOT NULL ," + // 0: TrackNo
                         "'fc_id' INTEGER NOT NULL ," + // 1: FirstCarrierId
                         "'sc_id' INTEGER NOT NULL ," + // 2: SecondCarrierId
@@ -207,12 +187,10 @@
                         "'slmt' INTEGER," + // 19: serverLastModifiedTime
                         "'trt' TEXT," + // 20: translateResult
                         "'strt' INTEGER);"; // 21: showTranslateResult
-                db.execSQL(sqlForV6);
-                break;
             case 7:
                 // Version 7 matches version 6 except that 'et' changes from INTEGER to TEXT,
                 // matching the String type of latestEventTime.
-                String sqlForV7 = "CREATE TABLE " + constraint + "'a' (" +
+                return "(" +
                         "'n' TEXT PRIMARY KEY NOT NULL ," + // 0: TrackNo
                         "'fc_id' INTEGER NOT NULL ," + // 1: FirstCarrierId
                         "'sc_id' INTEGER NOT NULL ," + // 2: SecondCarrierId
@@ -235,12 +213,12 @@
                         "'slmt' INTEGER," + // 19: serverLastModifiedTime
                         "'trt' TEXT," + // 20: translateResult
                         "'strt' INTEGER);"; // 21: showTranslateResult
-                db.execSQL(sqlForV7);
-                break;
             case 8:
+            case 9:
                 // Version 8 removes tst, ice_hc and sce_hc and appends isa, lueh and lutt. This
-                // leaves 22 columns in exactly Properties ordinal order.
-                String sqlForV8 = "CREATE TABLE " + constraint + "'a' (" +
+                // leaves 22 columns in exactly Properties ordinal order. Version 9 has the same
+                // columns, and the createTable overload without a version builds that one.
+                return "(" +
                         "'n' TEXT PRIMARY KEY NOT NULL ," + // 0: TrackNo
                         "'fc_id' INTEGER NOT NULL ," + // 1: FirstCarrierId
                         "'sc_id' INTEGER NOT NULL ," + // 2: SecondCarrierId
@@ -263,38 +241,8 @@
                         "'isa' INTEGER," + // 19: isArchived
                         "'lueh' INTEGER," + // 20: LatestUnreadEventHash
                         "'lutt' INTEGER);"; // 21: LatestUnreadTrackTime
-                db.execSQL(sqlForV8);
-                break;
-            case 9:
-                // Version 9 has the same column list as version 8, and the one-argument
-                // createTable builds this one.
-                String sqlForV9 = "CREATE TABLE " + constraint + "'a' (" +
-                        "'n' TEXT PRIMARY KEY NOT NULL ," + // 0: TrackNo
-                        "'fc_id' INTEGER NOT NULL ," + // 1: FirstCarrierId
-                        "'sc_id' INTEGER NOT NULL ," + // 2: SecondCarrierId
-                        "'ta' TEXT," + // 3: TrackNoAlias
-                        "'ps' INTEGER," + // 4: PackageState
-                        "'t_ret' INTEGER," + // 5: TrackRet
-                        "'ed' TEXT," + // 6: latestEventDetail
-                        "'et' TEXT," + // 7: latestEventTime
-                        "'ec' INTEGER," + // 8: latestEventCarrier
-                        "'mmc' TEXT," + // 9: MultiMatchCarrier
-                        "'tr' TEXT," + // 10: TrackResult
-                        "'tstype' INTEGER," + // 11: trackStateType
-                        "'hr' INTEGER," + // 12: HasRead
-                        "'lut' INTEGER," + // 13: LastUpdateTime
-                        "'sut' INTEGER," + // 14: TrackTime
-                        "'tnms' INTEGER," + // 15: trackNoModifiedState
-                        "'slmt' INTEGER," + // 16: serverLastModifiedTime
-                        "'trt' TEXT," + // 17: translateResult
-                        "'strt' INTEGER," + // 18: showTranslateResult
-                        "'isa' INTEGER," + // 19: isArchived
-                        "'lueh' INTEGER," + // 20: LatestUnreadEventHash
-                        "'lutt' INTEGER);"; // 21: LatestUnreadTrackTime
-                db.execSQL(sqlForV9);
-                break;
             default:
-                break;
+                throw new IllegalArgumentException("No table layout for schema version " + version);
         }
     }
 
